Associated files are registered under the full path they had on the development machine, for example "D:\PROJET WM\...\7.PNG". Code that asks for a resource by its bare file name, such as "7.png", gets 0 today. A bare name, with or without a '?' suffix, should resolve to the registered resource.

Today ajouterFichierAssocie stores the lowercased path in fichiers. It also stores the part before a '?' when that key is not already there. getIdFichierAssocie tries the full lowercased path, then the part before the first '?', and returns 0 otherwise. The generated project registers every file under the absolute path it had when the project was built, e.g. "D:\\PROJET WM\\OTLOB W ABCHER 2\\7.PNG" with R.drawable.a_30. So a caller that knows only the file name cannot find it. Under the present lines, "7.png" and "7.PNG?v=1" both give 0.

I keep file names in their own map, fichiersParNom, instead of putting them into fichiers. A name key in fichiers could be confused with a real registered path. It could also change what the existing full-path and '?' lookups return. For the same reason the fallback only applies when the requested path has no folder, meaning no '\\' or '/' before the '?'. A full path like "C:\\autre\\7.png" still gives 0 rather than matching a file with the same name in another folder. So what callers that pass full registered paths get today does not change. The '?' suffix is cut once, into a local base, and both lookups use it. I also compute it in ajouterFichierAssocie, so the stored name never carries a suffix.

Two registered paths can share a file name. I follow the rule the '?' handling already uses: the first id registered under a name stays. A path ending in a separator would give an empty name, so it is not stored. Without that check, getIdFichierAssocie("") could start returning an id. The French comment on getIdFichierAssocie has to mention the new fallback.

With the new lines, "7.png" gives a_30, "7.PNG?v=1" gives a_30 as well, and an exact registered path still gives its own id. A test should cover the bare-name hit, the '?' suffix on a bare name, and first-wins when two folders hold the same name. It should also check that an unregistered full path with a known name still gives 0.

@@ -50,6 +50,11 @@
 	 * before the '?'.
 	 */
 	private final HashMap<String, Integer> fichiers = new HashMap<String, Integer>();
+	/**
+	 * Maps the lowercased file name alone (after the last '\\' or '/', without any '?' suffix) to
+	 * the id of the first path registered with that name.
+	 */
+	private final HashMap<String, Integer> fichiersParNom = new HashMap<String, Integer>();
 	/**
 	 * Copy-on-write: the loops in fermerProjet and notifLowMemory iterate a snapshot, so a
 	 * listener added meanwhile causes no concurrent modification error.
@@ -150,20 +155,31 @@
 		String c = chemin.toLowerCase();
 		fichiers.put(c, id);
 		int p = c.indexOf('?');
-		if (p >= 0 && !fichiers.containsKey(c.substring(0, p)))
-			fichiers.put(c.substring(0, p), id);
-	}
-
-	// Identifiant de la ressource associée au chemin (casse ignorée, avec ou sans suffixe ?...), 0 sinon.
+		String b = p >= 0 ? c.substring(0, p) : c;
+		if (p >= 0 && !fichiers.containsKey(b))
+			fichiers.put(b, id);
+		// The file name alone keeps the first id registered with it.
+		String n = b.substring(Math.max(b.lastIndexOf('\\'), b.lastIndexOf('/')) + 1);
+		if (n.length() > 0 && !fichiersParNom.containsKey(n))
+			fichiersParNom.put(n, id);
+	}
+
+	// Identifiant de la ressource associée au chemin (casse ignorée, avec ou sans suffixe ?...),
+	// ou au seul nom de fichier si le chemin n'a pas de dossier, 0 sinon.
 	public int getIdFichierAssocie(String chemin) {
 		if (chemin == null)
 			return 0;
 		String c = chemin.toLowerCase();
 		Integer id = fichiers.get(c);
+		int p = c.indexOf('?');
+		String b = p >= 0 ? c.substring(0, p) : c;
 		// The full lowercased path is tried first, then only its part before the first '?', e.g.
 		// "img/a.png?v=3" falls back to "img/a.png".
-		if (id == null && c.indexOf('?') >= 0)
-			id = fichiers.get(c.substring(0, c.indexOf('?')));
+		if (id == null && p >= 0)
+			id = fichiers.get(b);
+		// A bare file name, with no folder, then matches a registered path by its file name.
+		if (id == null && b.indexOf('\\') < 0 && b.indexOf('/') < 0)
+			id = fichiersParNom.get(b);
 		return id == null ? 0 : id;
 	}
 
